Every coverage report that goes through the coverage content handler is dated with the moment it is parsed. A report produced last week and uploaded today therefore lands on today in the analytics rows, which distorts trends over time, and nobody can pin the date in a test. Let the calling code optionally say which date the reports belong to, when it creates the handler or between documents, and read that choice back. Clearing the handler's state should keep the choice. Without one, reports must go on being dated by the clock, and existing callers must work unchanged.

When the handler meets a coverage-report element it makes a calendar with Calendar.getInstance() and uses that as the report time. The comment above the line says so plainly: the date and time come from the clock at parse time, not from the XML. The class comment lists the current date and time among the report-level values, and each coverage-group element copies those values, so the parse moment ends up on every group row of the report.

That is right only when a report is uploaded as soon as it is produced. If a report belongs to 1 March at 10:15 and is parsed on 9 March at 16:40, the handler takes 9 March 16:40, and nothing the caller does can alter it. The no-argument constructor is the only one, and it just creates the empty list. For rows meant for analytics, that shifts a measurement to a day on which it was not taken. It also means that a test can only check that a date is present, not which one it is.

The smallest useful remedy is to let the caller hand over a date and to fall back to the clock when there is none. With 1 March 10:15 supplied, the calendar built for the report holds 1 March 10:15 whatever day the parse runs. With nothing supplied, a parse on 9 March at 16:40 still yields 9 March 16:40, exactly as now.

I considered reading the date from an extra attribute on the coverage-report element. That would widen the upload format, need an agreed date syntax and raise the question of what to do with a malformed value, all for something the calling code can know by itself. The present comment is also explicit that the XML is not the source, so I keep that half of it true and mention the caller as the new source next to the clock.

For the type I take a Date and not a Calendar. A Calendar carries its own time zone, and a caller who passed one set to another zone could end up with a different calendar day from the one the clock path would give for the same instant. With a Date I can start from Calendar.getInstance() in both cases and only move it to the supplied instant, so supplied and clock-based reports are expressed in the same default zone. The build life calendar beside it is also a plain Calendar.getInstance(), so the two keep matching in that respect.

Date is mutable, so the handler should not hold on to the caller's object. Suppose a caller passes a date, then reuses the same object and moves it forward a day before parsing: without a copy, the reports would silently move as well. I therefore copy on the way in, both in the constructor and in the setter, and on the way out in the getter. One small private helper does this and lets null through, since null is how the absence of a choice is expressed.

The no-argument constructor has to stay, because TestCoverageResource and ReadBackTest both create the handler that way. It delegates to the new constructor with null, so the list is still created in one place and the date stays unset. There is only one single-argument constructor, so passing a bare null is not ambiguous for the compiler.

A constructor argument alone would cover a handler used for one document. The list of rows is documented as collecting across the whole parse and not being emptied by clearState, and that method suggests a handler may live longer than a single document. A setter lets such a handler take a different date before the next document, and passing null to it goes back to the clock. Because the calendar is created when a coverage-report element begins, a changed date affects only reports that start afterwards; rows already collected keep what they have.

One document may hold several coverage-report elements. Today each of them asks the clock separately, so two reports in one file can differ slightly in time. With a supplied date they all get the same instant, which is what somebody filing a document under a given moment would expect. I leave the clock case alone and do not make it share one reading, since that would alter results nobody asked to alter. Each report also still gets a calendar of its own, so whatever is done with one cannot leak into the next.

The behaviour of clearState needs a decision. Its comment says it resets only the report field while the rows and report-level values stay as they are. The supplied date is a setting made by the caller and not something gathered from the XML, so it should survive as well. The method needs no new code for that, but its comment should name the date, otherwise a reader would have to guess. The class comment also has to stop promising the current date and time unconditionally.

I do not check the date against the build life's start or against the present. A report dated before its build life is odd, but the handler has no basis for deciding that it is wrong, and rejecting it would add a failure to a parse that otherwise succeeds.

A test should pin four things: a handler given a fixed date puts that day and time on the rows of every report in a document; changing the caller's Date object after handing it over has no effect; the date still applies after clearState; and setting null, or using the no-argument constructor, yields a time between the moments just before and just after the parse. The exact column names for the date parts probably come from the reporting helper, so the test should take them from there.

@@ -1,6 +1,7 @@
 /*
  * Parses an uploaded coverage-report XML document into rows of analytics values. A coverage-report
- * element builds a set of report-level values: build life data, the current date and time, an id,
+ * element builds a set of report-level values: build life data, a date and time (the current ones
+ * unless the caller supplies a report date), an id,
  * name, type and the three percentages. Each coverage-group element copies those report values,
  * adds its own name, percentages and complexity, and appends the copy to valuesList. Group rows
  * therefore depend on a coverage-report element having been seen earlier in the same parse.
@@ -20,6 +21,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -63,8 +65,28 @@
      */
     private Values reportLevelValues;
     
+    /**
+     * The moment every report is dated with, or null to read the clock at each coverage-report
+     * element.
+     */
+    private Date reportDate;
+    
+    /**
+     * Creates a handler that dates each report with the clock at parse time.
+     */
     public TestCoverageContentHandler() {
+        this(null);
+    }
+    
+    /**
+     * Creates a handler that dates every report with the given moment, so that a report produced
+     * earlier is not filed under the day it happens to be parsed.
+     *
+     * @param reportDate the moment to use, or null for the clock at parse time
+     */
+    public TestCoverageContentHandler(Date reportDate) {
         this.valuesList = new ValuesList();
+        this.reportDate = copyDate(reportDate);
     }
 
     @Override
@@ -75,8 +97,9 @@
         formatter.setRoundingMode(RoundingMode.DOWN);
         
         if ("coverage-report".equals(qName)) {
-            // The report date and time come from the clock at parse time, not from the XML.
-            Calendar reportTime = Calendar.getInstance();
+            // The report date and time come from the caller or else from the clock at parse time,
+            // not from the XML.
+            Calendar reportTime = createReportTime();
             Calendar buildLifeTime = Calendar.getInstance();
             reportLevelValues = new Values();
             
@@ -154,6 +177,43 @@
         return dblValue;
     }
     
+    /**
+     * Returns a new calendar in the default time zone, set to the supplied report date or, if there
+     * is none, to the current moment.
+     */
+    private Calendar createReportTime() {
+        Calendar reportTime = Calendar.getInstance();
+        if (this.reportDate != null) {
+            reportTime.setTime(this.reportDate);
+        }
+        
+        return reportTime;
+    }
+    
+    /**
+     * Date is mutable, so the handler neither keeps nor hands out an instance shared with a caller.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+    
+    /**
+     * Returns the supplied report date, or null when reports are dated by the clock.
+     */
+    public Date getReportDate() {
+        return copyDate(this.reportDate);
+    }
+    
+    /**
+     * Changes the date for the coverage-report elements that follow; rows already collected keep
+     * theirs.
+     *
+     * @param reportDate the moment to use, or null for the clock at parse time
+     */
+    public void setReportDate(Date reportDate) {
+        this.reportDate = copyDate(reportDate);
+    }
+    
     public CoverageReport getReport() {
         return this.report;
     }
@@ -163,7 +223,8 @@
     }
     
     /**
-     * Resets only the report field; the collected rows and report-level values stay as they are.
+     * Resets only the report field; the collected rows, the report-level values and a supplied
+     * report date stay as they are.
      */
     @Override
     public void clearState() {
